Screens that offer "Like us on Facebook" and "Follow us on Twitter" have no way to know in advance whether tapping will open the native app or fall back to a browser. The check for each app is buried inside the open and follow methods, and each app's package name is written out as a bare string inside them. We want a way for the UI to ask, before anything is launched, whether the Facebook app or the Twitter app is installed. A button could then show an app icon or a browser hint. Today's open and follow behaviour must stay exactly as it is.

Right now the share helper has two public entry points. `openFacebookPage` asks the package manager for package info on the Facebook package and uses the `versionCode` to choose between two app deep links. If the lookup throws `NameNotFoundException`, it opens the web address instead. `followOnTwitter` builds a VIEW intent aimed at the Twitter package with the account URL as data. If `startActivity` throws, it clears the package and tries the same intent again. In both methods, the decision between app and browser is made at the moment of launch and is never shown to the caller. Both methods return void.

That is fine for launching, but it leaves a gap. A base activity and a Twitter "follow us" helper call these methods, and neither can tell the user ahead of time what will happen. Any screen that wants to show an app badge or a "opens in browser" hint would have to repeat the package names and query the package manager itself. The package names would then live in two places, and the two could drift apart.

The file already has a private helper, `isPackageExists`, that walks `getInstalledApplications(0)` and returns true only on an exact package name match. Nothing in the file calls it yet. It is the natural building block: it answers exactly the question the UI needs, and it compares with `equals`, so a package whose name merely starts with the Facebook name does not count. I plan to add two public static queries, `isFacebookAppInstalled(Context)` and `isTwitterAppInstalled(Context)`. Each is a one-line call to `isPackageExists` with the right package name. Their parameter is called `activity` like the other methods, and they carry javadoc in the same style.

To keep the package names in one place, I am pulling `"com.facebook.katana"` and `"com.twitter.android"` out into private constants `FACEBOOK_PACKAGE` and `TWITTER_PACKAGE`, next to `FACEBOOK_USER_ID` and `TWITTER_USERNAME`. `openFacebookPage` will pass `FACEBOOK_PACKAGE` to `getPackageInfo`, and `followOnTwitter` will pass `TWITTER_PACKAGE` to `setPackage`. The string values are identical, so the launch paths behave exactly as before, and the new queries are guaranteed to check the same package the launchers target. The constants stay private because callers should ask the question, not know the package names.

I considered another route: changing `openFacebookPage` and `followOnTwitter` to return a boolean saying which path they took. That only reports after the fact, though, and the UI wants the answer before the tap. Turning the existing methods into something that decides and also launches would also make their contracts murkier. I also considered building the Facebook query on `getPackageInfo` to mirror `openFacebookPage` exactly. Using the existing exact-match helper for both apps keeps the two queries symmetric and puts the unused private helper to work. Both calls go through the same package manager and should probably agree on whether a package is present.

There are edge cases worth writing down in the javadoc. For Twitter, "installed" does not promise that the app will accept the intent. `followOnTwitter` may still throw inside its try and fall back to the plain intent. So the Twitter query is a hint about the likely path, not a guarantee, and the doc says so. For Facebook, the query ignores `versionCode`. It only says the app is present, and `openFacebookPage` still picks the newer or older deep link itself. Both queries depend on package visibility in the same way the existing lookups do. On newer platform versions the manifest probably has to declare these packages for the result to be true even when the apps are installed, and that has to be checked. If it is missing, the queries would report false, which matches the browser fallback the launchers would also take.

Here is an example. Take a device with the Twitter app and without the Facebook app. Today, a caller cannot learn anything before calling. `openFacebookPage` hits `NameNotFoundException` and opens the web address, and `followOnTwitter` launches the intent with package `com.twitter.android`. With the change, `isFacebookAppInstalled` returns false, because no installed application's `packageName` equals `com.facebook.katana`. `isTwitterAppInstalled` returns true. The two launch calls do exactly what they did before, since the constants hold the same strings.

Now take a device with both apps and a Facebook `versionCode` of 3002850. `isFacebookAppInstalled` returns true. `openFacebookPage` takes the `>= 3002850` branch and builds the facewebmodal deep link, as it does now. Nothing visible to callers changes, apart from the two new public methods. The class javadoc gets one sentence saying it can also report whether each app is present, so the doc matches what the class now offers.

A test should cover three things. With a package manager stub listing `com.facebook.katana`, the Facebook query returns true and the Twitter query returns false. With an empty list, both return false. With a near-miss name such as `com.facebook.katana.lite`, the query returns false. A further check should confirm that `followOnTwitter` still sets package `com.twitter.android` on its first attempt and clears it on the retry.

@@ -12,6 +12,8 @@
 /**
  * This class allows the user to open the Facebook page
  * or follow the Twitter account associated with cloudcheck.
+ * It can also tell beforehand whether the Facebook or Twitter app is installed,
+ * so that a screen can show whether the link will open in the app or in a browser.
  */
 public class ShareManager {
 
@@ -24,6 +26,14 @@
      * The username of the Cloudcheck Twitter account
      */
     private static final String TWITTER_USERNAME = "exampleaccount";
+    /**
+     * The package name of the Facebook app
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * The package name of the Twitter app
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * Method to open the Facebook Cloudcheck page on mobile device.
@@ -38,7 +48,7 @@
         // NameNotFoundException, the page opens in the browser instead.
         PackageManager packageManager = activity.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
             if (packageInfo.versionCode >= 3002850) { // newer versions of fb app
                 Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/Example-Page-000000000000000");
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -67,13 +77,38 @@
         String uri = "http://twitter.com/" + TWITTER_USERNAME;
 
         try {
-            intent.setPackage("com.twitter.android");
+            intent.setPackage(TWITTER_PACKAGE);
             intent.setData(Uri.parse(uri));
             activity.startActivity(intent);
         } catch (Exception e) {
             intent.setPackage(null);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the Facebook app is installed, so that a screen can show beforehand
+     * whether {@link #openFacebookPage(Context)} will open the page in the app or in a browser.
+     * The app version is not considered here; openFacebookPage still picks the link itself.
+     *
+     * @param activity The current instance of the Activity that asks.
+     * @return true if an installed application has exactly the Facebook package name.
+     */
+    public static boolean isFacebookAppInstalled(Context activity) {
+        return isPackageExists(FACEBOOK_PACKAGE, activity);
+    }
+
+    /**
+     * Tells whether the Twitter app is installed, so that a screen can show beforehand
+     * whether {@link #followOnTwitter(Context)} will likely open the account in the app.
+     * An installed app may still refuse the link, in which case followOnTwitter
+     * falls back to any app that handles it.
+     *
+     * @param activity The current instance of the Activity that asks.
+     * @return true if an installed application has exactly the Twitter package name.
+     */
+    public static boolean isTwitterAppInstalled(Context activity) {
+        return isPackageExists(TWITTER_PACKAGE, activity);
     }
 
     /**
